The customer record keeps nine credit card slots, each beside its own waiver decision, but they can only be reached through separate numbered getters. Any code that wants "the card in slot n" or "all the cards this customer holds" has to spell out nine calls and skip the empty slots itself, and each caller can get this wrong in its own way. Callers should be able to read a card or its waiver decision by slot number, get a clear error for a slot that does not exist, and get the held cards in slot order. Nothing the record stores or exposes today should change.

Today the bean has nine card fields, creditcard1 to creditcard9, each paired with a creditcardNWaiverDecision field, and every one of them has its own getter and setter. The comment on getCreditcard1 says it outright: code that walks all cards must call getCreditcard1 through getCreditcard9 in turn and skip the null slots itself. The comment on the fields says the slots have fixed names rather than living in an array or list. So the record's own shape is the reason for the gap. A slot is a number, but the class offers no way to use a number to reach it.

What I want is three read-only conveniences. One returns the card in a given slot. One returns the waiver decision in a given slot. One returns the cards that are set, in slot order. I also want a public constant for the number of slots, so a loop over slots does not hard-code 9 and the range in error messages comes from one place.

I leave the fields alone. Turning them into an array would be the cleaner model, but the existing accessors are the public face of this bean. Other code sets and reads through them, for instance the DAO fills it from a result set by calling setCif, setName, setVdn and the rest, and a test reads getVdn. So the numbered getters and setters stay exactly as they are. The new slot readers sit on top of the same fields through a switch on the slot number. A switch over nine literal cases reads plainly next to nine literal fields, and it costs nothing at runtime.

I name the new methods carefully. If I called them getCreditcard(int) and getCreditcards(), JavaBeans introspection would likely report an indexed property "creditcard" and a list property "creditcards". Any serializer or view layer that walks bean getters would probably start emitting a new field. This record may well be turned into a response or cached somewhere, and I do not want its exposed shape to change. So the readers are named creditcardInSlot, waiverDecisionInSlot and listCreditcards, and none of them looks like a bean property. The constant CREDITCARD_SLOTS is static, so it is not part of the instance state either.

I only add readers, not slot setters. The DAO currently fills the scalar fields through their own setters, and nothing suggests a loader that writes cards by number. Adding writers as well would double the switch code for no present caller. The reading side is where the duplication actually shows up.

For a slot outside 1 to 9, the readers throw IllegalArgumentException rather than returning null. Returning null would make slot 0 or slot 10 look just like an unset slot. That hides an off-by-one mistake in the caller, which is the very mistake that walking slots by number invites. The message is built once in a small private helper, so both switches give the same text: "Credit card slot must be between 1 and 9: " followed by the bad number. That helper returns the exception instead of throwing it, so each switch can say throw at its default and the compiler sees that every path either returns or throws.

listCreditcards loops slot from 1 to CREDITCARD_SLOTS and calls creditcardInSlot for each. It keeps every non-null value and returns a fresh ArrayList sized to CREDITCARD_SLOTS. It skips only nulls, which matches the existing comment's wording, "skip the null slots". The class header already says setters store values with no check or trimming, so an empty string from the database stays in the list. If I silently dropped "" or whitespace, the list would disagree with what getCreditcardN returns. The list is a new object each time, so a caller who sorts or trims it cannot disturb the bean. Waiver decisions are left out of the list on purpose. The class keeps no link between a card and its decision, so I cannot honestly pair them in a single value. A caller who needs both can loop slot numbers and call both slot readers.

Here is an example. Suppose slot 1 holds "CARD-A", slot 3 holds "CARD-C", slot 3's decision is "Y", and every other slot is null. Today, collecting the cards takes nine getter calls and nine null checks per caller, and the result is whatever that caller builds. With the new lines, listCreditcards() gives ["CARD-A", "CARD-C"]. creditcardInSlot(3) gives "CARD-C", waiverDecisionInSlot(3) gives "Y", creditcardInSlot(2) gives null, and creditcardInSlot(10) throws IllegalArgumentException with "Credit card slot must be between 1 and 9: 10". A record where no slot is set gives an empty list, not null.

The change needs java.util.ArrayList and java.util.List, so both imports go in right after the package line. I use explicit type arguments on the ArrayList rather than the diamond, because I cannot be sure what source level this module compiles at, and the explicit form works everywhere.

Several comments become false and must be mended. The class header says each field has one getter and one setter "and no other logic". It now has slot readers, so the header says they exist and that they only read. The field comment says "Every field is a String". With a static int constant in the class that is no longer literally true, so it becomes "Every instance field". The comment on the card fields says a tenth card would need a new field pair and four new accessors. It would now also need a case in each slot reader and a larger CREDITCARD_SLOTS, and the comment should say so or the next person will miss it. The getCreditcard1 comment tells walkers to call nine getters, and it now points them at the slot readers instead. The slot 9 comment already says a caller gets at most nine values. I extend it to cover listCreditcards, since the list is bounded by the same last slot.

Everything the callers use stays as it is. setName, setCif, setEntity, setId, setIdType, setIdCountry, setCustomerSegment, setCustomerProductHoldings, setEmail, setProfitablityIndicator, the three campaign setters, setVdn, setOfferSpeech, getPhoneNumber, getId, getCif and getVdn are untouched. No field is added, renamed or retyped. The default constructor stays implicit. The new methods never write a field, so the setter comments about order-independence still hold.

A test should fill a few scattered slots and a few decisions. It should check that creditcardInSlot and waiverDecisionInSlot agree with the matching numbered getters for every slot 1 to 9. It should check that listCreditcards returns only the set cards in ascending slot order and keeps an empty string. It should check that a fresh bean lists nothing. It should check that slots 0, 10 and a negative number throw IllegalArgumentException with the stated message. Mutating the returned list and then asking again should show the bean unchanged.

One edge remains, and it is a matter of judgment. A slot could hold a card value while its decision is null, or the other way round. The slot readers report each field as stored and do not try to reconcile them, which keeps the existing statement that the class keeps no link between a card and its decision true.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's record as a mutable bundle of text values, with one getter and one setter
- * per field and no other logic. Every field starts as null and changes only through its setter,
+ * per field. Beside those, the nine card slots can also be read by slot number, and the cards that
+ * are held can be listed in slot order; these readers only look at the stored fields and change
+ * nothing. Every field starts as null and changes only through its setter,
  * which stores the argument as given, with no check, trimming or conversion. Callers must
  * therefore fill the fields they later read. Each of the nine numbered card slots sits beside a
  * matching waiver-decision field, but the class keeps no link between them, so setting one never
@@ -8,6 +10,9 @@
  */
 package com.jaltatia.aps.selfservice.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one. There is no equals or
  * hashCode override either, so two instances with identical field values still compare as
@@ -16,8 +21,13 @@
 public class VIPCustomerDetails {
 
 	/**
-	 * Every field is a String, so numbers, flags and identifiers are all kept as text; a value
-	 * such as "007" keeps its leading zeros because nothing here parses it.
+	 * Number of numbered card slots in this record; valid slot numbers run from 1 to this value.
+	 */
+	public static final int CREDITCARD_SLOTS = 9;
+
+	/**
+	 * Every instance field is a String, so numbers, flags and identifiers are all kept as text; a
+	 * value such as "007" keeps its leading zeros because nothing here parses it.
 	 */
 	private String cif;
 	private String name;
@@ -37,7 +47,8 @@
 	private String campaignCrossel;
 	/**
 	 * The nine card slots have fixed names rather than living in an array or list, so a tenth card
-	 * would need a new field pair and four new accessors. A slot that is never set stays null.
+	 * would need a new field pair, four new accessors, a new case in each slot reader and a larger
+	 * CREDITCARD_SLOTS. A slot that is never set stays null.
 	 */
 	private String creditcard1;
 	private String creditcard1WaiverDecision;
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * Reads slot 1 only. Code that walks all cards must call getCreditcard1 through getCreditcard9
-	 * in turn and skip the null slots itself.
+	 * Reads slot 1 only. Code that walks all cards can call creditcardInSlot with slot numbers 1 to
+	 * CREDITCARD_SLOTS, or listCreditcards to get only the slots that are set.
 	 */
 	public String getCreditcard1() {
 		return this.creditcard1;
@@ -338,8 +349,8 @@
 	}
 
 	/**
-	 * Slot 9 is the last one, so a caller collecting cards gets at most nine values from this
-	 * object.
+	 * Slot 9 is the last one, so a caller collecting cards, including through listCreditcards, gets
+	 * at most nine values from this object.
 	 */
 	public String getCreditcard9() {
 		return this.creditcard9;
@@ -399,4 +410,98 @@
 		this.offerSpeech = offerSpeech;
 	}
 
+	/**
+	 * Returns the card stored in the given slot, exactly as the matching getCreditcard1 to
+	 * getCreditcard9 would.
+	 *
+	 * @param slot
+	 *            slot number from 1 to CREDITCARD_SLOTS
+	 * @return the card in that slot, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to CREDITCARD_SLOTS
+	 */
+	public String creditcardInSlot(final int slot) {
+		switch (slot) {
+		case 1:
+			return this.creditcard1;
+		case 2:
+			return this.creditcard2;
+		case 3:
+			return this.creditcard3;
+		case 4:
+			return this.creditcard4;
+		case 5:
+			return this.creditcard5;
+		case 6:
+			return this.creditcard6;
+		case 7:
+			return this.creditcard7;
+		case 8:
+			return this.creditcard8;
+		case 9:
+			return this.creditcard9;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the waiver decision stored in the given slot, exactly as the matching
+	 * getCreditcard1WaiverDecision to getCreditcard9WaiverDecision would. The decision is read on
+	 * its own and is not checked against the card in the same slot.
+	 *
+	 * @param slot
+	 *            slot number from 1 to CREDITCARD_SLOTS
+	 * @return the waiver decision in that slot, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to CREDITCARD_SLOTS
+	 */
+	public String waiverDecisionInSlot(final int slot) {
+		switch (slot) {
+		case 1:
+			return this.creditcard1WaiverDecision;
+		case 2:
+			return this.creditcard2WaiverDecision;
+		case 3:
+			return this.creditcard3WaiverDecision;
+		case 4:
+			return this.creditcard4WaiverDecision;
+		case 5:
+			return this.creditcard5WaiverDecision;
+		case 6:
+			return this.creditcard6WaiverDecision;
+		case 7:
+			return this.creditcard7WaiverDecision;
+		case 8:
+			return this.creditcard8WaiverDecision;
+		case 9:
+			return this.creditcard9WaiverDecision;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Collects the cards held in slots 1 to CREDITCARD_SLOTS in slot order, leaving out slots that
+	 * are null. An empty string is kept, since nothing here trims or checks values. The list is a
+	 * new copy on every call, so changing it does not touch this object.
+	 *
+	 * @return the set cards in slot order; empty if no slot is set
+	 */
+	public List<String> listCreditcards() {
+		final List<String> creditcards = new ArrayList<String>(CREDITCARD_SLOTS);
+		for (int slot = 1; slot <= CREDITCARD_SLOTS; slot++) {
+			final String creditcard = this.creditcardInSlot(slot);
+			if (creditcard != null) {
+				creditcards.add(creditcard);
+			}
+		}
+		return creditcards;
+	}
+
+	private static IllegalArgumentException slotOutOfRange(final int slot) {
+		return new IllegalArgumentException("Credit card slot must be between 1 and " + CREDITCARD_SLOTS
+				+ ": " + slot);
+	}
+
 }
